The volume and brightness setters take a 0 to 100 percentage and turn it into seekbar progress, but the conversion is lossy and unbounded. The level is rounded to a whole percent before scaling, and integer division then truncates it again, so the seekbar can sit a step away from the real level. A level below 0 or above 100 is passed straight through, giving negative progress or progress past the seekbar's maximum. The setters should place the seekbar as close to the given percentage as its range allows, and always inside that range.

Both setVolumeLevel and setBrightnessLevel take a float percentage and compute the seekbar progress with the expression RoundedSeekBar.INNER_MAX * Math.round(currentLevel) / 100. Everything after the Math.round call is int arithmetic. The comment above the volume version says that multiplying before dividing keeps the fraction. That is only half true: it keeps the remainder the division would lose, but the fractional part of the percentage has already been thrown away by the round that comes first.

So there are two losses, one after the other. Math.round snaps the percentage to a whole number, then the integer division floors the scaled result. For 37.6 the present lines round to 38 and produce INNER_MAX * 38 / 100, floored. That is the progress for 38 percent, not 37.6 percent. Whenever INNER_MAX is finer than a hundred steps, which is the reason a separate inner maximum exists at all, this throws away resolution the seekbar could show. The floor also biases every result downward. Rounding to nearest would not.

The second problem is the range. Nothing clamps currentLevel. A level of 150 gives INNER_MAX * 150 / 100, which is one and a half times the seekbar's own maximum. A level of -10 rounds to -10 and gives a negative progress, because the product INNER_MAX * -10 is already negative before the division. The setters take 0 to 100 levels, but brightness and volume are usually computed from a raw value and a maximum. A stale maximum, or a brightness read before its range is known, can easily land just outside that span. Feeding that straight into setProgress leaves the seekbar in a state the user can never drag it to. NaN is handled only by accident: Math.round turns it into 0.

Both setters share the same expression, and the comment on setBrightnessLevel already says it uses the same conversion. So I want one private static helper that both setters call, instead of fixing the expression twice. That keeps the two seekbars from drifting apart the next time someone touches one of them. It also gives the range rule a single, documented home.

The helper first treats NaN as the lower bound, because Math.min and Math.max pass NaN through and would otherwise let it reach the scaling step. It then clamps to the 0 to 100 range with Math.max and Math.min, which also turns positive and negative infinity into the two bounds. After that it scales in floating point, with INNER_MAX times the clamped level divided by 100f, and rounds once with Math.round(float). That returns an int, which is what setProgress already receives today. The bounds go into two float constants so the clamp and the divisor use the same 100 and cannot disagree.

I considered just swapping the order, dividing the float by 100 before rounding, inside each setter. That fixes the precision but not the range, and it still leaves two copies of the formula. I also considered clamping the result against INNER_MAX after the present int expression. That bounds the output but keeps the whole-percent rounding and the floor, so 37.6 would still land on the 38 percent step.

With the new lines, 37.6 gives Math.round(INNER_MAX * 37.6f / 100f), the nearest step to 37.6 percent. 150 clamps to 100 and gives exactly INNER_MAX, since INNER_MAX times 100f divided by 100f is exact for an int of seekbar size. -10 clamps to 0 and gives 0, and NaN also gives 0. Whole percentages inside the range move by at most one step from today, because rounding to nearest replaces the floor. For example, 50 gives the rounded half of INNER_MAX, which for an even INNER_MAX is the same value the present lines produce.

I am not changing onProgressChanged. Its comment says newProgress goes out in the seekbar's own units, not as a percentage, and the listener implementation in SlidingPanels probably relies on that. Converting it back to a percentage would be a different change and would silently alter what onVolumeChanged and onBrightnessChanged receive. The comment there still refers to the percentage that setVolumeLevel and setBrightnessLevel convert from, and that stays accurate.

The volume setter's logging stays where it is. Logger.logValue still records the incoming level and then getRoundedProgress afterwards, so the log now shows the corrected progress with no other change. The @SuppressLint annotations stay as they are, because setProgress is still the method being called.

For callers, the visible difference is small and intended. SlidingPanels keeps calling the same two public methods with the same float argument. In-range fractional levels now place the seekbar on the nearest step instead of a floored whole-percent step. Out-of-range levels now pin the seekbar at an end instead of pushing it past one. No signature, callback or listener order changes.

The comment above setVolumeLevel has to be rewritten, because its claim that the fraction is kept becomes relevant only once the rounding happens last. I move the explanation of clamping and single rounding into the helper's Javadoc and leave a short pointer in the setter. The brightness comment about using the same conversion stays as it is, since it is still true.

A test should call the helper, or observe setProgress on a seekbar, with 0, 100, 50, 37.6, 150, -10 and NaN. It should assert 0 and INNER_MAX for the bounds, INNER_MAX for 150, 0 for -10 and NaN, and Math.round(INNER_MAX * 0.376f) for 37.6. It should also check that the volume and brightness seekbars end up at the same progress for the same input, since they now share one path.

@@ -21,6 +21,10 @@
         VerticalSeekbar.OnProgressChangedListener{
 
     private String TAG = "NewSlidingPanelView";
+
+    // Bounds of the percentage that setVolumeLevel and setBrightnessLevel accept.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     private ToolbarStateView wifiToggle;
     private ToolbarStateView bluetoothToggle;
@@ -200,17 +204,31 @@
     public void setVolumeLevel(float currentLevel){
         Logger.logValue(currentLevel);
 
-        // currentLevel is a 0 to 100 percentage: 37.6 rounds to 38, and the progress becomes
-        // INNER_MAX * 38 / 100 in integer arithmetic; multiplying before dividing keeps the
-        // fraction that dividing first would lose.
-        volumeSeekbar.setProgress(RoundedSeekBar.INNER_MAX * Math.round(currentLevel) / 100);
+        // currentLevel is a 0 to 100 percentage; percentToProgress clamps it to that range and
+        // scales it onto the seekbar, rounding only once at the end.
+        volumeSeekbar.setProgress(percentToProgress(currentLevel));
         Logger.logValue(volumeSeekbar.getRoundedProgress());
     }
 
     @SuppressLint("RestrictedApi")
     public void setBrightnessLevel(float currentLevel){
         // Same percentage-to-seekbar conversion as setVolumeLevel.
-        brightnessSeekbar.setProgress(RoundedSeekBar.INNER_MAX * Math.round(currentLevel) / 100);
+        brightnessSeekbar.setProgress(percentToProgress(currentLevel));
+    }
+
+    /**
+     * Converts a 0 to 100 percentage into seekbar progress. Levels outside that range are clamped
+     * to it and a NaN level counts as 0, so the seekbar never receives a progress below 0 or above
+     * RoundedSeekBar.INNER_MAX. The scaling is done in floating point and rounded once at the end,
+     * so a fractional percentage such as 37.6 is kept instead of being rounded to a whole percent
+     * first and then truncated by integer division.
+     */
+    private static int percentToProgress(float percent){
+        if (Float.isNaN(percent)) {
+            percent = MIN_PERCENT;
+        }
+        float clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return Math.round(RoundedSeekBar.INNER_MAX * clamped / MAX_PERCENT);
     }
 
     /**
